The security tree node keeps its own list of child names for quick lookups, but that list is only updated when a child goes in through `add(DefaultMutableTreeNode)`. Children that are inserted, removed, moved to another parent or renamed through the tree model leave it wrong. Adding a dotted name after such a change can then throw, or can create a duplicate level. The name lookup should always match the node's real children, whatever way they were changed. Expanding a node a second time should also not create a second copy of a child that is already there.

The node keeps a private `childrenNameVector` beside the real child list of `DefaultMutableTreeNode`. The only place that adds to it is the `add(DefaultMutableTreeNode)` override, which appends `newChild.getUserObject().toString()` after calling `super.add`. `removeAllChildren` clears it. Nothing else touches it. `childNodeExists` answers from the vector, while `getChildNode` ignores the vector and scans the actual children. So the two methods that `add(String, String)` relies on read from two different sources, and nothing keeps those sources in step.

That mismatch shows up in several ordinary operations. `DefaultMutableTreeNode` has `insert(MutableTreeNode, int)`, `remove(int)`, `remove(MutableTreeNode)` and `removeFromParent`, and a `JTree` edit reaches `setUserObject` through the default tree model. None of these update the vector. Take a root that has been given "com.foo" through `add(String, String)`. It has a child "com", and that child has a child "foo". If the "com" node is then detached with `removeFromParent`, the vector still holds "com". A later `add("com.bar", type)` on the root sees `childNodeExists("com")` return true. It takes the else branch, gets null from `getChildNode`, and throws a NullPointerException on `parent.add(...)`.

The reverse case also occurs. If a child "x" is placed with `insert(node, 0)`, the vector never hears of it. `add("x", type)` then finds `childNodeExists("x")` false and adds a second "x" beside the first. A third case: calling `add` with a node that is already a child of this one makes `DefaultMutableTreeNode` move it to the end. The override still appends its name again, so the vector gets duplicate entries. A fourth: a child with a null user object makes the override throw before the name is recorded, but after `super.add` has already attached the child.

The root cause is that the name record sits on the wrong layer. It hooks the convenience method instead of the two primitives that all mutations pass through. In `DefaultMutableTreeNode`, `add` is implemented on top of `insert`. `insert` itself detaches the child from its old parent by calling `remove(MutableTreeNode)` on that parent, and `remove(MutableTreeNode)`, `removeFromParent` and `removeAllChildren` all end in `remove(int)`. If I override `insert(MutableTreeNode, int)` and `remove(int)`, every structural change is seen exactly once, including a move from one security node to another.

Renaming is the one change that does not pass through those two methods. So I also override `setUserObject`. It captures the old name, calls the superclass, and then, if the parent is an `OWSecurityTreeNode`, asks the parent to re-key this child from the old name to the new one.

I am replacing the vector with a `Hashtable` from name to child node. A vector of names could be kept correct too, but the map gives `getChildNode` a direct lookup, and both methods then read the same structure. That was the inconsistency in the first place. `getChildNode` keeps its cast to `OWSecurityTreeNode`, so a caller that relies on the cast sees the same type as before. A missing name still gives null, because `Hashtable.get` returns null. Passing a null name to `getChildNode` still throws, as its comment already warns. `childNodeExists` keeps its own null check and returns false for null.

Duplicate names need a rule, because the map holds one node per key. The old `getChildNode` returned the first child in child order whose name matched, and I keep that meaning. The map entry for a name always points at the lowest-index child carrying it. On insert, if the name is new, the node goes straight into the map. If the name is already there, a small helper rescans the children and picks the first one with that name, which handles an insert at index 0 in front of an existing one. On removal, the entry only needs attention when it pointed at the removed child; then the same rescan either finds the next child with that name or drops the key. Unique names therefore cost nothing extra on insert, and only duplicates, renames or removals of indexed children pay for a linear scan.

Children without a user object are simply not indexed. This replaces the old NullPointerException after attachment. A name helper returns null for any node that is not a `DefaultMutableTreeNode` or has no user object, and the insert, remove and rename paths all skip indexing in that case.

The `add(DefaultMutableTreeNode)` override stays, so code that calls it with a security node still resolves to the same method. It now only delegates to `super.add`, because indexing happens in `insert`. `removeAllChildren` still resets `previouslyExpanded` and still clears the map. Clearing is now redundant, since each `remove(int)` already unindexes, but it is cheap and makes the reset obvious.

`expandDirectory` adds one child per class name returned for the node's path, and it does not check whether that name is already present. Calling it twice without `removeAllChildren` in between doubles every child. A dotted `add` that ran earlier can also leave a child with the same name. Now that `childNodeExists` is reliable and cheap, I guard the `add` inside the loop with it, so one name gives one child. The flag, the query and the error handling there stay exactly as they are.

To revisit the first example under the new code: `removeFromParent` on "com" goes through `remove(int)` on the root, and "com" leaves the map. `add("com.bar", type)` then finds no "com", creates a fresh `OWSecurityTreeNode("com", type)` and recurses with "bar", so the result is root → com → bar with no exception. For the insert example, `insert(x, 0)` puts "x" in the map, `add("x", type)` sees it exists and adds nothing, and the root keeps a single "x".

A rename through the tree model works the same way. If a user edits "x" into "y", the parent drops "x", or re-points it at another child still named "x", and indexes "y". Afterwards `childNodeExists("y")` is true and `childNodeExists("x")` is false. Moving a node between two security nodes unindexes it in the old parent during `super.insert` and indexes it in the new one.

Tests should pin down several cases:
- After `remove`, `removeFromParent` and `insert`, `childNodeExists` and `getChildNode` agree with the real children.
- Removing a child that shares its name with a later sibling leaves `getChildNode` returning that sibling.
- Inserting a duplicate at index 0 makes it the one returned.
- `setUserObject` on a child re-keys it.
- A child with a null user object can be added without an exception.
- `add(String, String)` after a removal rebuilds the missing level instead of throwing.

For `expandDirectory`, a test would need a stubbed query client. Whether that is practical here still has to be checked.

Callers that build the tree from the root, then add dotted names, expand nodes, read `getType` and `getFullNodePath`, and clear the root with `removeAllChildren`, keep the same results for the cases that already worked.

@@ -6,19 +6,26 @@
 import com.obviro.runtime.OWBean;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 /**
- * Tree node for the security tree. Children added through add(DefaultMutableTreeNode) also have
- * their names kept in childrenNameVector, which is what childNodeExists checks.
+ * Tree node for the security tree. Every child is indexed by the text of its user object, however
+ * it was attached (add, insert, or moved here from another parent). The index follows removals
+ * and renames too, and childNodeExists and getChildNode both read it.
  */
 public class OWSecurityTreeNode extends DefaultMutableTreeNode 
 {
-    /** Members of directory being held */
-	private Vector childrenNameVector = new Vector();
+    /**
+     * Children of this node keyed by the text of their user object. When several children share
+     * a name, the one nearest the front of the child list is kept. Children with no user object
+     * are not indexed.
+     */
+	private Hashtable childrenByName = new Hashtable();
 
     /** Collapse/expand */
 	private boolean previouslyExpanded = false;
@@ -70,14 +77,84 @@
 }
 
 	/**
-	 * Adds the child and records its name in the vector
+	 * Adds the child at the end. Its name is indexed by insert, which the superclass calls.
 	 */
 	public void add (DefaultMutableTreeNode newChild)
 	{
 		super.add (newChild);
-		// The name recorded is the child's user object as text. childNodeExists sees only children
-		// added through this method.
-		this.childrenNameVector.add(newChild.getUserObject().toString());
+	}
+
+	/**
+	 * Inserts the child and indexes its name. DefaultMutableTreeNode routes add through here, and
+	 * detaches the child from any previous parent first, which unindexes it there.
+	 */
+	public void insert (MutableTreeNode newChild, int childIndex)
+	{
+		super.insert (newChild, childIndex);
+		String childName = nameOf (newChild);
+		if (childName != null)
+		{
+			if (this.childrenByName.containsKey (childName))
+			{
+				// Another child already has this name; keep whichever comes first.
+				reindexName (childName);
+			}
+			else
+			{
+				this.childrenByName.put (childName, newChild);
+			}
+		}
+	}
+
+	/**
+	 * Removes the child at the index and drops or moves its index entry. remove(MutableTreeNode),
+	 * removeFromParent and removeAllChildren all come through here.
+	 */
+	public void remove (int childIndex)
+	{
+		TreeNode child = getChildAt (childIndex);
+		super.remove (childIndex);
+		String childName = nameOf (child);
+		if (childName != null && this.childrenByName.get (childName) == child)
+		{
+			reindexName (childName);
+		}
+	}
+
+	/**
+	 * Returns the index key for a node: the text of its user object, or null when it has none
+	 */
+	private static String nameOf (TreeNode node)
+	{
+		if (!(node instanceof DefaultMutableTreeNode))
+		{
+			return null;
+		}
+		Object userObject = ((DefaultMutableTreeNode)node).getUserObject();
+		if (userObject == null)
+		{
+			return null;
+		}
+		return userObject.toString();
+	}
+
+	/**
+	 * Points the index entry for a name at the first child carrying it, or drops the entry when
+	 * no child carries it any more
+	 */
+	private void reindexName (String childName)
+	{
+		Enumeration enm = this.children();
+		while (enm.hasMoreElements())
+		{
+			TreeNode child = (TreeNode)enm.nextElement();
+			if (childName.equals(nameOf(child)))
+			{
+				this.childrenByName.put(childName, child);
+				return;
+			}
+		}
+		this.childrenByName.remove(childName);
 	}
 
 	/**
@@ -118,7 +195,7 @@
 
     /**
      * Determine if specified node is a child of this one.
-     * Uses our own vector of names for a low overhead check
+     * Uses our own index of child names for a low overhead check
      */
     public boolean childNodeExists (String inNode) 
     {
@@ -128,7 +205,7 @@
         {
             return result ;
         }
-        result = this.childrenNameVector.contains (inNode);
+        result = this.childrenByName.containsKey (inNode);
         return result;
     }
 
@@ -137,20 +214,41 @@
      */
     public OWSecurityTreeNode getChildNode (String inNode) 
     {
-		// This is a linear scan over the children. inNode must not be null, and every child must
-		// be an OWSecurityTreeNode for the cast.
-		OWSecurityTreeNode tn=null;
-		Enumeration enm = this.children();
-		while (enm.hasMoreElements())
-		{
-			tn = (OWSecurityTreeNode)enm.nextElement();
-			if (inNode.equals(tn.getUserObject().toString()))
-			{
-				return tn;
-			}
-		}
-		return null;
+		// The index holds the first child with this name. inNode must not be null, and the child
+		// found must be an OWSecurityTreeNode for the cast.
+		return (OWSecurityTreeNode)this.childrenByName.get(inNode);
     }
+
+	/**
+	 * Changes the user object and, when the node sits under another security tree node, moves its
+	 * index entry there to the new name
+	 */
+	public void setUserObject (Object inObject)
+	{
+		String oldName = nameOf (this);
+		super.setUserObject (inObject);
+		TreeNode parentNode = getParent();
+		if (parentNode instanceof OWSecurityTreeNode)
+		{
+			((OWSecurityTreeNode)parentNode).childRenamed (this, oldName);
+		}
+	}
+
+	/**
+	 * Re-keys a child whose name has changed from oldName to its current user object text
+	 */
+	private void childRenamed (TreeNode child, String oldName)
+	{
+		if (oldName != null && this.childrenByName.get (oldName) == child)
+		{
+			reindexName (oldName);
+		}
+		String newName = nameOf (child);
+		if (newName != null)
+		{
+			reindexName (newName);
+		}
+	}
 
     /**
      * Called to expand the current directory being viewed
@@ -188,7 +286,12 @@
                 curObjectName = (String)en.nextElement();
                 // Child names are class names without their package prefix.
                 curObjectName = OWUtility.stripPkgNameFromClassName(curObjectName);
-                add (new OWSecurityTreeNode (curObjectName, OWBean.class.getName()));
+                // A name already under this node is not added a second time, so expanding again
+                // without clearing first does not duplicate the children.
+                if (!childNodeExists (curObjectName))
+                {
+                    add (new OWSecurityTreeNode (curObjectName, OWBean.class.getName()));
+                }
             }
         }
 	}
@@ -222,7 +325,8 @@
 	public void removeAllChildren () 
     {
 		super.removeAllChildren();
-		this.childrenNameVector.clear();
+		// Each removal already unindexes its child; clearing makes the reset explicit.
+		this.childrenByName.clear();
 		// Clearing the children also resets the flag, so the node reports that it was never
 		// expanded.
 		previouslyExpanded = false;
